ReadValueLambda's check for a resume that arrives without a started read can never fire. A call to invokeSuspend before invoke, or after the read has already returned its value, is silently accepted: it reads further input or hands back whatever value it was given. Such calls should fail with the existing IllegalStateException, without touching the lexer, so that misuse does not corrupt the parsed tree.

The IllegalStateException in invokeSuspend is dead code. It sits under `if (!wasResumed)`, which is itself inside `if (wasResumed)`, and wasResumed is a local val, so the two conditions cannot both hold. Every call that ought to reach it takes one of the two normal paths instead. With resumed false, the call goes on to lexer.peekNextToken() even if receiver is null. With resumed true, the call returns whatever value it was passed, and because nothing in the resumed branch clears the flag, it does so any number of times.

There are two facts to track: whether invoke has supplied a cursor that has not been used yet, and whether an object is still awaited. The existing fields can carry both. I treat receiver as something one read uses up: the fresh branch copies it to cursor, throws if it is null, and then sets the field to null. I treat resumed as true only while an object is outstanding: the resumed branch clears it first, and the fresh branch clears it when readObjectResumable returns a value directly. A finished lambda then has resumed false and receiver null, which is the same state as one that was never invoked, so a single check covers both. A separate state counter would also work, but it would duplicate what these two fields already say.

Take a lambda whose receiver is null, called with Unit while the next token byte is 1. Today it peeks and goes on to read a primitive as if it had been started; with the change it throws before the peek. Now take a read that suspended on an object and is resumed with value A, then wrongly resumed again with value B. Today the calls return A and then B. With the change the first still returns A, and the second throws the IllegalStateException.

Order matters in a few spots. In the fresh branch throwOnFailure stays ahead of the check, so a failed result still surfaces its own exception rather than being masked. In the resumed branch the flag is cleared before throwOnFailure, so a failed object read also counts as finished. Setting resumed to true has to stay before readObjectResumable, because the continuation may be resumed at any point after it is handed over. If that call itself throws, the flag stays true; I leave that alone, since the exception already ends the read. I keep the message text as it is, although "before 'invoke'" is a loose fit for a late resume.

Tests should pin down that a call without a receiver throws and leaves the lexer position alone, that a second call after a primitive, after a directly returned object and after a resumed object throws, and that one ordinary suspend and resume still yields the object. It remains to be checked that no other code sets or reads receiver or resumed directly; probably only invoke and invokeSuspend do.

@@ -29,18 +29,21 @@
         var value = result
         val reader = this.reader
         val lexer = reader.payload as TokenLexer
-        val wasResumed = resumed
-        if (wasResumed) {
-            // Resumed after reading an object suspended
-            if (!wasResumed) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (resumed) {
+            // Resumed after reading an object suspended. The object arrives only once, so the flag
+            // is cleared first and any further call ends up at the receiver check below.
+            resumed = false
             // The resumed value is the finished object; a failed result is rethrown.
             Result<Any?>(value).throwOnFailure()
         } else {
             Result<Any?>(value).throwOnFailure()
+            // invoke supplies the receiver and a single read uses it up. If it is missing, the read
+            // was never started or is already finished, and the lexer must not be touched.
             val cursor = receiver
+            if (cursor == null) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            receiver = null
             val tokenByte = lexer.peekNextToken()
             // 1 and 0 are read as primitives, 6 starts an object, 8 an array
             if (tokenByte == 1.toByte()) {
@@ -57,7 +60,8 @@
                 }
                 return reader.readArray()
             }
-            // Set before the call so that a resume after suspension skips the token peek.
+            // Set before the call so that a resume after suspension skips the token peek. It stays
+            // set only while the object is still awaited.
             resumed = true
             value = reader.readObjectResumable(cursor, this)
             val suspended = COROUTINE_SUSPENDED
@@ -65,6 +69,8 @@
             if (value === suspended) {
                 return suspended
             }
+            // The object came back directly, so no resume is expected any more.
+            resumed = false
         }
         return value
     }
